A menu item works out which arrow key opens its sub-menu from where the sub-menu sits, but the test is uneven. A sub-menu directly above the item, touching its top edge, counts as above. One touching the bottom, right or left edge is logged as an invalid layout and gets no key, so it can never be opened. The comparison also mixes coordinates from different containers when the item is nested, for example inside a ListGroup. Removing the sub-menu leaves the old key active. Touching on any side should count, and positions should be compared in one coordinate space.

Today setMenuItems stores the sub-menu and, if it is not null, picks the key by comparing the raw getX/getY/getWidth/getHeight of the item with those of the sub-menu. It tests four sides in a fixed order: up, down, right, left. The first side that matches wins. If none matches, it logs "Invalid layout for page" and leaves menuKey untouched.

The four tests do not treat edges the same way. The up test is menuItems.getY() + menuItems.getHeight() <= getY(), so a sub-menu whose bottom equals the item's top counts as above. The other three are strict: menuItems.getY() > getY() + getHeight(), menuItems.getX() > getX() + getWidth(), and menuItems.getX() + menuItems.getWidth() < getX(). A sub-menu laid out flush against the bottom, right or left edge of its item fails every test and falls into the overlap branch. The comment even records that a sub-menu whose top equals the item's bottom is not taken as below. Flush placement is the natural thing for a designer to produce, so this is a real gap.

Two examples make this concrete. Take an item at y 100 with height 40 and a sub-menu at y 140 that overlaps it horizontally. The up test fails because the sub-menu's bottom lies beyond 100. The down test is 140 > 140, which is false. Both horizontal tests fail because the two overlap. So the error is logged and menuKey stays 0, which is what it was before. Menu checks mi.isMenuKey(userEvent.getCode()) to open a sub-menu, so that item's sub-menu can never be opened from the keyboard. Now take an item at x 50 with width 200 and a sub-menu at x 250 whose rows overlap the item's. Again it falls through, because 250 > 250 is false. After the fix, the first case gives VK_DOWN because 140 >= 140. The second gives VK_RIGHT because 250 >= 250.

I make all four tests inclusive. A rectangle that ends exactly where the other starts shares no interior area, so touching is not overlap on any side. The up test already behaves this way, so its result does not change. I keep the order of the tests as it is. A sub-menu that is both below and to the right of an item still gets VK_DOWN, as it does today, but one whose top touches the item's bottom while it lies clear to the right or left now gets VK_DOWN instead of VK_RIGHT or VK_LEFT. Apart from those, the only layouts that change are ones that currently fall into the error branch.

The second weakness is the coordinate space. getX and getY are relative to each component's own parent. getMenu walks the whole ancestor chain because an item may be nested in a ListGroup inside its Menu. In that case the item's y is relative to the ListGroup, while the sub-menu's y is relative to whatever holds the sub-menu. Comparing the two raw values only works when both parents happen to share an origin. I compute both rectangles in the coordinates of their top-level container. I start from getBounds() and translate it by the location of every ancestor except the outermost one. The outermost container's own position is the same for everything inside it, so leaving it out loses nothing. Leaving it out also means a component with no parent, or one added directly to the root, keeps exactly its own bounds.

That choice matters for call order. Menu probably calls setMenuItems right after fromButton, possibly before the item has been added anywhere. In that case both chains are empty or shallow, and the result is exactly the comparison done today, apart from the edge rule. When the item is already inside nested containers, their offsets are added in. The sub-menu then lands in the same space, provided it lives, or will live, in the root. I considered getLocationOnScreen, but it throws when the component is not showing, and at setup time it usually is not. I also considered converting between the two parents directly, but that needs a shared ancestor to exist already, and that is not guaranteed either. Walking up the chain is the same pattern getMenu already uses, so it fits the file.

The third weakness is stale state. setMenuItems(null) sets menuItems to null but leaves menuKey alone. isMenuKey then still answers true for the old arrow key even though there is nothing to open. hasMenuItems returns false, so some callers guard themselves, but Menu tests isMenuKey directly. The fix is that passing null resets the key to KeyEvent.VK_UNDEFINED. That constant is 0, the same value the field holds by default. The field initialiser names the constant so its meaning is clear, but the default does not change, and menuKey() still returns 0 for an item without a key.

I also make isMenuKey return false while the key is VK_UNDEFINED. The existing comment says menuKey stays 0 until a key is assigned. With that comment, an event whose code happened to be 0 would count as the menu key of every item without a sub-menu. Answering false in that state matches the intent of the comment, and no real arrow key has the code 0, so ordinary navigation is unaffected.

For the overlap case I deliberately keep the current behaviour: log the error and do not touch menuKey. MenuPopup calls setMenuKey(KeyEvent.VK_RIGHT) on its items. Popup layouts are the ones most likely to overlap, so clearing the key on overlap could wipe out a key that was set on purpose. Only the null case clears the key. I keep the log message text exactly as it is.

To keep setMenuItems readable, I move the side test into a small private static helper that takes two rectangles. It returns an arrow key code, or VK_UNDEFINED when they overlap. A second private static helper produces the root-relative bounds. Both need java.awt.Rectangle, and the second takes a java.awt.Component, so both imports join the existing java.awt.Container import. No public signature changes. setMenuKey, menuKey(), getMenuItems, hasMenuItems and isMenuKey keep their names and parameters.

Some edge cases stay as they are. A sub-menu whose bounds were never set is at 0,0,0,0. It still satisfies the up test whenever the item's y is at least 0, exactly as today. The comment saying bounds must be set before the call stays, and I update the rest of that comment to describe the inclusive edges and the new example instead of the strict one. A zero-width or zero-height item behaves the same under both versions, apart from the touching cases.

A test should pin down several things. An item at y 100, height 40, with a sub-menu at y 140 and overlapping x, gets VK_DOWN. An item at x 50, width 200, with a sub-menu at x 250 and overlapping y, gets VK_RIGHT. The mirror cases get VK_LEFT and VK_UP. A truly overlapping pair logs the error and keeps a key set earlier with setMenuKey. setMenuItems(null) leaves isMenuKey false for the previous key. Finally, an item placed in an offset child container, compared against a sub-menu in the root, resolves by their positions in the root rather than by their raw local coordinates.

@@ -6,7 +6,9 @@
 import com.evvotia.ihtg.data.DesignerListItem;
 import com.evvotia.ihtg.data.DesignerToggleButton;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import org.havi.ui.HNavigable;
@@ -78,7 +80,8 @@
 
     private Menu menuItems;
 
-    private int menuKey;
+    // KeyEvent.VK_UNDEFINED while no key opens the sub-menu.
+    private int menuKey = KeyEvent.VK_UNDEFINED;
 
     private HNavigable navUp;
 
@@ -158,8 +161,9 @@
 
     public boolean isMenuKey( int keyCode )
     {
-        // menuKey stays 0 until setMenuItems or setMenuKey assigns a key.
-        return ( keyCode == menuKey );
+        // menuKey stays KeyEvent.VK_UNDEFINED until setMenuItems or setMenuKey assigns a key,
+        // and while it does it matches no key code.
+        return ( menuKey != KeyEvent.VK_UNDEFINED && keyCode == menuKey );
     }
 
     /**
@@ -194,39 +198,34 @@
     }
 
     /**
-     * Set the sub menu and derive the key that opens it from its position
+     * Set the sub menu and derive the key that opens it from its position. Passing null removes
+     * the sub menu and clears the key.
      */
     public void setMenuItems( Menu items )
     {
         menuItems = items;
 
-        // The sub-menu's bounds must be set before this call. The side is tested in order up,
-        // down, right, left, and the first match wins. Example: item y 100, height 40, sub-menu y
-        // 150 gives 150 > 140, so VK_DOWN. A sub-menu whose top equals the item's bottom is not
-        // taken as below.
-        if ( menuItems != null )
-        {
-            if ( menuItems.getY() + menuItems.getHeight() <= getY()  )
-            {
-                setMenuKey( KeyEvent.VK_UP );
-            }
-            else if ( menuItems.getY() > getY() + getHeight()  )
-            {
-                setMenuKey( KeyEvent.VK_DOWN );
-            }
-            else if ( menuItems.getX() > getX() + getWidth()  )
-            {
-                setMenuKey( KeyEvent.VK_RIGHT );
-            }
-            else if ( menuItems.getX() + menuItems.getWidth() < getX()  )
-            {
-                setMenuKey( KeyEvent.VK_LEFT );
-            }
-            else
-            {
-                // Overlapping
-                Log.error("Invalid layout for page " + items.getName());
-            }
+        if ( menuItems == null )
+        {
+            // Nothing left to open, so no key should claim to open it.
+            setMenuKey( KeyEvent.VK_UNDEFINED );
+            return;
+        }
+
+        // The sub-menu's bounds must be set before this call. Both rectangles are taken in the
+        // coordinates of their top-level container, so an item nested in a ListGroup is compared
+        // correctly. The side is tested in order up, down, right, left, and the first match wins.
+        // Example: item y 100, height 40, sub-menu y 140 gives 140 >= 140, so VK_DOWN. A sub-menu
+        // that only touches the item along an edge lies on that side.
+        int key = sideOf( boundsInRoot( this ), boundsInRoot( menuItems ) );
+        if ( key != KeyEvent.VK_UNDEFINED )
+        {
+            setMenuKey( key );
+        }
+        else
+        {
+            // Overlapping; any key set earlier with setMenuKey is kept.
+            Log.error("Invalid layout for page " + items.getName());
         }
     }
 
@@ -258,4 +257,46 @@
         }
         return false;
     }
+
+    /**
+     * @return the side of the item on which the sub menu lies, as an arrow key code, or
+     *         KeyEvent.VK_UNDEFINED if the two overlap
+     */
+    private static int sideOf( Rectangle item, Rectangle menu )
+    {
+        if ( menu.y + menu.height <= item.y )
+        {
+            return KeyEvent.VK_UP;
+        }
+        if ( menu.y >= item.y + item.height )
+        {
+            return KeyEvent.VK_DOWN;
+        }
+        if ( menu.x >= item.x + item.width )
+        {
+            return KeyEvent.VK_RIGHT;
+        }
+        if ( menu.x + menu.width <= item.x )
+        {
+            return KeyEvent.VK_LEFT;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * @return the bounds of the component in the coordinates of its top-level container
+     */
+    private static Rectangle boundsInRoot( Component c )
+    {
+        Rectangle r = c.getBounds();
+        Container parent = c.getParent();
+        // The top-level container's own position is left out, so a component that has not been
+        // added anywhere keeps its own bounds.
+        while ( parent != null && parent.getParent() != null )
+        {
+            r.translate( parent.getX(), parent.getY() );
+            parent = parent.getParent();
+        }
+        return r;
+    }
 }
